The baby age text is wrong whenever the date being shown falls before the baby's birthday. That happens when the app is set up during pregnancy with an expected birth date, or when the user pages back to days before the birth. For example, today 2024-03-05 with a birthday of 2024-03-10 reads "宝宝11月24天", which is nonsense. For such dates the header should instead count down the whole days left until birth, e.g. "距宝宝出生还有5天". Ages on or after the birthday must read exactly as they do now.

`babyAge` takes two "yyyy-MM-dd" strings, builds a `GregorianCalendar` for each, and subtracts the day, month and year fields one by one. It then borrows a month when the day difference is negative and a year when the month difference is negative, and joins the non-zero parts into text such as "宝宝1周岁3天". The borrowing only makes sense when `today` is on or after `born`. Nothing checks that, so an earlier "now" date flows through the same arithmetic and produces a meaningless age.

Take now = 2024-03-05 and born = 2024-03-10. `dd` is 5 − 10 = −5, `mm` is 0 and `yy` is 0. The day borrow sets `mm` to −1, rolls `today` back to February, and adds February's 29 days, so `dd` becomes 24. The month borrow then sets `mm` to 11 and `yy` to −1. Because `yy > 0` is false the text starts with "宝宝", and the result is "宝宝11月24天". A second case crosses a year: now 2023-12-30 and born 2024-01-02. That gives `dd` = 28, `mm` = 11 and `yy` = −1, and no borrowing happens, so the output is "宝宝11月28天". Both results are nonsense, and a negative `yy` is simply dropped without any sign.

This is not a theoretical input. The age header is filled from today's date, and also from the dates of pages the user swipes through. A user who records a due date before the birth, or who scrolls to records from before it, hits exactly this path. The useful thing to show there is a countdown, not a mangled age.

I will detect the case right after both calendars are built and return early, before any subtraction or borrowing. `Calendar.before` compares the instants directly. Both calendars come from the three-argument `GregorianCalendar` constructor, so both sit at local midnight and the comparison is purely by date. When `today` is strictly before `born`, the method returns "距宝宝出生还有" + days + "天". When the dates are equal, `before` is false and the existing "宝宝出生" branch still applies, so the birthday itself reads as it does now.

I also considered handling the negative result at the end, by checking `yy < 0` after the borrowing. That would mean reasoning about a value that the borrowing has already distorted: in the first example `yy` is −1 but `mm` and `dd` have been bent into 11 and 24. It also gives no clean day count. I also considered a years-months-days countdown, reusing the borrow logic with the arguments swapped. Before birth, though, people count in days or weeks, and a pregnancy is under a year, so a plain day count is clearer and simpler to compute.

To count the days I will add a small private helper that takes two calendars. It divides the millisecond difference by a `MILLIS_PER_DAY` constant declared at the top of the class. Integer division is the trap here. A range that crosses a spring daylight-saving change is one hour short of a whole number of days, and truncating would drop a day. The helper therefore divides as a double and rounds with `Math.round`. That absorbs the one-hour shift in either direction, since both ends are midnights. Looping day by day with `add(Calendar.DAY_OF_MONTH, 1)` would also be correct, but rounding is constant time and just as exact for midnight-aligned inputs. The helper stays private because no caller needs it yet, and it should not become part of the public surface by accident.

With the new check, the first example returns "距宝宝出生还有5天" and the second returns "距宝宝出生还有3天", since Dec 30 to Jan 2 is three midnights apart. For any input where now is on or after born, control passes the check untouched and reaches the same arithmetic as before. Existing age strings are therefore unchanged. One side effect is wanted: the two `System.err` debug prints sit after the new check, so they no longer fire for before-birth dates. Nothing depends on that output.

A consequence inside the method is worth recording. Once earlier dates return early, the year borrow can never leave `yy` negative, because the remaining inputs always have `today` on or after `born`. I will note that beside the existing comment on the year borrow so the invariant is written down. I will also update the method's javadoc so it states what the return value looks like in the before-birth case. The strings passed in keep their required "yyyy-MM-dd" shape, and a malformed string still fails in `Integer.parseInt` as it does today.

Edge cases to pin in a test: the day before the birthday should give "距宝宝出生还有1天". The birthday itself should still give "宝宝出生". The two examples above should give 5 and 3 days. A range across a daylight-saving boundary should run under a zone that observes it and confirm the count is not one short. A date well before birth, around 270 days, should confirm the count stays a plain number of days. A regression case should show "2024-03-05" against "2024-01-20" still reads "宝宝1月14天" (dd = −15, plus February 2024's 29 days gives 14, and `mm` drops from 2 to 1). That guards the unchanged path.

The other helpers in the class (`reformatDate`, `weekdayName`, `padTwoDigits` and the rest) are unaffected, and so is every call that passes dates after the birthday.

@@ -10,6 +10,11 @@
  * 日期工具类
  */
 public class DateUtil {
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 输出当前日期 格式：yyyy-MM-dd
@@ -165,11 +170,11 @@
 	}
 
 	/**
-	 * 输出宝宝年龄
+	 * 输出宝宝年龄；若今天的日期早于生日，则输出距出生的天数
 	 *
 	 * @param nowtime   今天的日期
 	 * @param borntime 宝宝的生日日期
-	 * @return 宝宝年龄描述
+	 * @return 宝宝年龄描述，出生前为"距宝宝出生还有N天"
 	 */
 	public static String babyAge(String nowtime, String borntime) {
 		// 获取生日时间
@@ -186,6 +191,10 @@
 		int month = Integer.parseInt(datearray[1]) - 1;
 		int day = Integer.parseInt(datearray[2]);
 		Calendar today = new GregorianCalendar(year, month, day);
+		// 今天早于生日（如孕期填写的预产期）：按天倒数，不再按年月日借位
+		if (today.before(born)) {
+			return "距宝宝出生还有" + daysBetween(today, born) + "天";
+		}
 		// 获取时间差
 		int dd = today.get(Calendar.DAY_OF_MONTH)
 				- born.get(Calendar.DAY_OF_MONTH);
@@ -205,6 +214,7 @@
 			dd = dd + today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		// Borrows a year when the birth month falls later in the year than today's month.
+		// Dates before the birthday have already returned, so yy never ends below 0.
 		if (mm < 0) {
 			mm = mm + 12;
 			mm = mm % (12);
@@ -232,6 +242,19 @@
 	}
 
 	/**
+	 * 计算两个日期之间相差的整天数
+	 *
+	 * @param from 较早的日期（零点）
+	 * @param to   较晚的日期（零点）
+	 * @return 相差的天数
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		// 夏令时切换当天不足或多于24小时，四舍五入到整天
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * 取得日期时间中指定格式的时
 	 *
 	 * @param datetimestr
